The finance password test calls its mistakes on the change page harmless, but it only checks the messages. It should confirm that a refused attempt leaves the stored password, its status and the current page alone. It should also cover a well-formed new password whose confirmation differs, on both the change page and the retrieve page, since a mistyped password that gets saved would lock the doctor out.

The change section makes two mistakes, a new password equal to the old one and a five-digit one, and after each it waits only for the toast. A page that showed the right message and still sent the request, or navigated away, would get past those waits. The comment says the mistakes are harmless, yet nothing there compares the stored `financePwd` or the destination after a refusal. The other gap is the confirmation field. On both the change page and the retrieve page, every well-formed new password is paired with an identical confirmation, so a page that ignored that field would pass.

I want one local check, `assertRefused`, that takes the password expected in the server state and the page expected to be current. It also checks that `financePwdStatus` is still 1, the value asserted just after the password is set. Repeating three assertions after every mistake would bury the steps. The expected values are parameters because the change page starts from "123456", while the retrieve page runs once the password has become "654321". For the reused password the stored value cannot tell acceptance from refusal, since both are "123456", so there the destination check is the useful part.

For the mismatch I use "222222" with the confirmation "333333". Today the first new password of six digits that differs from the old one is "654321", confirmed by "654321", so the confirmation rule never decides anything. With the new step, the page has to refuse a value that is correctly formatted and differs from the old password, which leaves the confirmation as the only reason. I avoid trying "654321" with a wrong confirmation, because if that were wrongly saved, the stored password would look exactly like the result of the valid attempt that follows.

I do not wait for a mismatch message, because the test has no established wording for it and I would be guessing. The cost is that `assertRefused` runs directly after the click, so it catches an immediate effect but not a request that completes later. The distinct digits help with that: a late save would probably leave "222222" in `financePwd`, where the check after the valid attempt should expect "654321" on the change page or "111111" on the retrieve page. That later comparison still has to be confirmed as part of each flow.

The retrieve step belongs after the SMS code is typed, so that all the other input is already valid and the confirmation is the only thing wrong. The valid attempt then reuses the same code, which relies on the page refusing the mismatch before it contacts the server. That is probably the case, and it is also the behaviour worth pinning down. Both pages then continue with their existing valid values, so the flow still reaches the same passwords in the same order. The section comment has to speak of three refused attempts instead of two harmless mistakes.

@@ -116,7 +116,14 @@
             assertEquals("123456", doctor.s("financePwd"))
             waitUntil { nav.currentDestination?.id == R.id.settingFragment }
 
-            // change, after two harmless mistakes
+            // Checks that a refused attempt left the stored password, its status and the page alone.
+            fun assertRefused(stored: String, page: Int) {
+                assertEquals(stored, doctor.s("financePwd"))
+                assertEquals(1, doctor.i("financePwdStatus"))
+                assertEquals(page, nav.currentDestination?.id)
+            }
+
+            // change, after three refused attempts
             open(R.id.constrainLayoutFinancePassword, R.id.financePasswordFragment)
             switchIs(R.drawable.ic_switch_on)
             open(R.id.constraintLayoutUpdate, R.id.updateFinancePasswordFragment)
@@ -127,11 +134,19 @@
             update.performClick()
             // A new password equal to the old one is rejected first.
             waitForToast("新密码不能与旧密码相同")
+            assertRefused("123456", R.id.updateFinancePasswordFragment)
             // Five digits are rejected as badly formatted, even though the confirmation still
             // holds the old value.
             screen.type("新密码", "65432")
             update.performClick()
             waitForToast("新密码格式有误")
+            assertRefused("123456", R.id.updateFinancePasswordFragment)
+            // A well-formed password with a different confirmation is refused too. Its digits are
+            // used nowhere else in the change, so a late save would not look like the valid one.
+            screen.type("新密码", "222222")
+            screen.type("确认新密码", "333333")
+            update.performClick()
+            assertRefused("123456", R.id.updateFinancePasswordFragment)
             screen.type("新密码", "654321")
             screen.type("确认新密码", "654321")
             update.performClick()
@@ -157,6 +172,12 @@
             waitUntil { server.lastSmsCode(doctorPhone) != null && getCode.text.startsWith("重新获取(") }
             assertFalse(getCode.isEnabled)
             screen.type("短信验证码", server.lastSmsCode(doctorPhone)!!)
+            // With everything else valid, a different confirmation alone is enough to refuse. The
+            // code stays usable for the valid attempt below.
+            screen.type("新密码", "222222")
+            screen.type("确认新密码", "333333")
+            screen.findViewById<Button>(R.id.buttonConfirm).performClick()
+            assertRefused("654321", R.id.retrieveFinancePasswordFragment)
             screen.type("新密码", "111111")
             screen.type("确认新密码", "111111")
             screen.findViewById<Button>(R.id.buttonConfirm).performClick()
